On the crop screen, the marked rectangle cannot be adjusted. Every new touch throws it away and starts a fresh rectangle at the finger. Getting the crop right means redrawing the whole rectangle until both corners land in the right place in one drag. That is awkward on a phone, where the finger hides the corner being placed.

Users should be able to change a rectangle they have already drawn:
- Dragging from inside it should move it.
- Dragging from near one of its corners should resize it from that corner.
- Touching elsewhere should still start a new rectangle.

The corners should be visibly marked so people know they can grab them.

Today `CropView.onTouchEvent` treats every gesture the same way. On `ACTION_DOWN` it stores the touch point in `startX`/`startY`. For every event, including that down event, it sets `selection` to the box between the start point and the current point, then invalidates. A new touch therefore collapses the selection to an empty rectangle at the finger, wherever the finger lands. The only way to correct a slightly wrong crop is to draw it again from scratch. `onDraw` only strokes the rectangle in white, so nothing suggests it can be handled any other way.

Take a selection of (100,100)-(300,200). A touch that goes down at (200,150) and moves to (250,180) currently leaves (200,150)-(250,180): the old rectangle is gone. What the user meant was to shift it, giving (150,130)-(350,230). The same happens at a corner. Going down at (295,205) and dragging to (400,260) currently gives (295,205)-(400,260). The user wanted the bottom-right corner pulled out, giving (100,100)-(400,260).

The existing min/max construction already handles resizing if I set the anchor correctly. If `ACTION_DOWN` lands near a corner, I put `startX`/`startY` on the opposite corner instead of the touch point. The unchanged `selection.set(min, min, max, max)` then produces the resized rectangle for every following event. It even copes with dragging past the anchor, because the rectangle flips the same way a fresh drag does. This avoids a separate resize state per edge or corner. It also keeps a single code path for drawing and resizing, which are really the same gesture with a different anchor.

Moving is the one genuinely new mode. I keep a `moving` flag decided on `ACTION_DOWN` and the last touch point in `lastX`/`lastY`. While moving, each event offsets `selection` by the delta since the last event. In the first example the down event offsets by (0,0) and the move offsets by (50,30), which yields (150,130)-(350,230).

The check order on `ACTION_DOWN` matters. Corners come first, then "inside a non-empty selection", then a new rectangle. Corners must win because the grab area around a corner overlaps the inside of the rectangle. Otherwise a touch just inside a corner would move the rectangle instead of resizing it.

The corner test in `grabCorner` compares the touch to both vertical edges and both horizontal edges. It picks whichever edge is closer on each axis and only accepts the grab when both distances are within `handleRadius`. Choosing the closer edge matters for a small rectangle where a touch is near both left and right. Taking the nearer one anchors the correct opposite side.

For the bottom-right example the distances are 195 to the left edge and 5 to the right. The anchor x is therefore `selection.left`, 100. Likewise 105 and 5 give anchor y 100. The down event resets the selection to (100,100)-(295,205), and the drag to (400,260) gives (100,100)-(400,260).

`handleRadius` is 24 dp converted with the display density, so the grab area is a similar physical size on any screen. At density 1 it is 24 pixels.

An empty selection, the state before any drag or after a tap, never counts for corners or for moving. So a first touch always starts a rectangle, as today.

Some behaviour changes deliberately. A single tap inside an existing rectangle used to clear it. Now it moves it by zero and leaves it in place. A tap outside it, and away from its corners, still collapses it to empty, so the whole picture is saved as before.

Moving is not clamped to the picture. `crop()` is untouched and still maps the selection back through the inverted image matrix and intersects it with the bitmap. A rectangle pushed partly off the picture therefore crops to the overlapping part, and one pushed entirely off still saves the whole picture. I prefer that over a clamp: a clamp would misbehave for a rectangle that was drawn larger than the picture in the first place.

To make the corners discoverable, `onDraw` also fills a small white circle at each corner whenever the selection is non-empty. It uses a second `Paint` in fill style with a radius of a third of `handleRadius`. The stroked rectangle is drawn as before. The circles are only a visual cue: the grab area stays the larger `handleRadius`, so a finger does not need to hit the dot itself.

The fragment's class comment says that a drag marks the rectangle to keep. I extend it to mention moving and resizing, since that is the user-visible description of the screen. Save, the result code and `Utility.MIMAGE` are unaffected, so `CropImageFram` and its menu forwarding need nothing.

A test should pin down several behaviours:
- A down/move pair inside a selection of (100,100)-(300,200) gives (150,130)-(350,230).
- A down at (295,205) followed by a move to (400,260) gives (100,100)-(400,260).
- A down well outside the rectangle gives an empty selection at that point.
- A touch on an empty selection always starts a new rectangle.
- A touch near a corner of a tiny rectangle anchors the nearer opposite side.

@@ -29,7 +29,8 @@
 
 /**
  * Crop screen shown by CropImageFram. It shows the picture in Utility.MFILETEMP; a drag marks the
- * rectangle to keep. Save puts the cropped picture (the whole one when nothing is marked) in
+ * rectangle to keep, a drag from inside the rectangle moves it and a drag from near one of its
+ * corners resizes it. Save puts the cropped picture (the whole one when nothing is marked) in
  * Utility.MIMAGE and finishes the activity with RESULT_OK.
  */
 public class MainFragment extends Fragment {
@@ -86,29 +87,73 @@
     }
 
     /**
-     * The picture, fitted to the view, with the rectangle being dragged drawn over it.
+     * The picture, fitted to the view, with the rectangle being dragged drawn over it and a handle
+     * on each of its corners.
      */
     static class CropView extends AppCompatImageView {
         private final RectF selection = new RectF();
         private final Paint paint = new Paint();
+        private final Paint handlePaint = new Paint();
+        // How near a corner a touch must land to grab it, about 24dp on any screen.
+        private final float handleRadius;
         private float startX, startY;
+        private float lastX, lastY;
+        private boolean moving;
 
         CropView(Context context) {
             super(context);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.FILL);
+            handlePaint.setColor(Color.WHITE);
+            handleRadius = 24 * getResources().getDisplayMetrics().density;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                startX = event.getX();
-                startY = event.getY();
+                moving = false;
+                if (!grabCorner(x, y)) {
+                    if (!selection.isEmpty() && selection.contains(x, y)) {
+                        moving = true;
+                    } else {
+                        startX = x;
+                        startY = y;
+                    }
+                }
+                lastX = x;
+                lastY = y;
             }
-            selection.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                    Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+            if (moving) {
+                selection.offset(x - lastX, y - lastY);
+                lastX = x;
+                lastY = y;
+            } else {
+                selection.set(Math.min(startX, x), Math.min(startY, y),
+                        Math.max(startX, x), Math.max(startY, y));
+            }
             invalidate();
+            return true;
+        }
+
+        /**
+         * When the touch is near a corner of the rectangle, anchors the drag at the opposite
+         * corner so that the rectangle is resized from the grabbed one.
+         */
+        private boolean grabCorner(float x, float y) {
+            if (selection.isEmpty())
+                return false;
+            float toLeft = Math.abs(x - selection.left);
+            float toRight = Math.abs(x - selection.right);
+            float toTop = Math.abs(y - selection.top);
+            float toBottom = Math.abs(y - selection.bottom);
+            if (Math.min(toLeft, toRight) > handleRadius || Math.min(toTop, toBottom) > handleRadius)
+                return false;
+            startX = toLeft <= toRight ? selection.right : selection.left;
+            startY = toTop <= toBottom ? selection.bottom : selection.top;
             return true;
         }
 
@@ -116,6 +161,13 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawRect(selection, paint);
+            if (!selection.isEmpty()) {
+                float radius = handleRadius / 3;
+                canvas.drawCircle(selection.left, selection.top, radius, handlePaint);
+                canvas.drawCircle(selection.right, selection.top, radius, handlePaint);
+                canvas.drawCircle(selection.left, selection.bottom, radius, handlePaint);
+                canvas.drawCircle(selection.right, selection.bottom, radius, handlePaint);
+            }
         }
 
         /**
